The avatar screen always opens on the first category tab once the category list arrives from the server. A caller that already knows which category the user is after, for example when coming back to a particular avatar set, has no way to ask for it and must rely on the user swiping across. The loading callback should optionally accept a category id and, once the tabs are built, open directly on the tab for that category. If the id is missing or does not match any category, the screen should behave exactly as it does now.

Today `onSuccess` parses the response into `activity.map` and then `activity.listmap`. For each entry it builds an `AvatarFragament` from one field, converted with `String.valueOf`, and a title from the same field. It hands the fragments to a `ViewPager2Adapter`, sets that on `viewpager`, and attaches a `TabMediator` over `tabs` and `viewpager`. Nothing afterwards moves the pager, so the user always lands on item 0. The callback's only input is the `AvatarActivity`, so a caller has no way to say where it wants to start.

The callback is the one place that knows the category ids and has the pager at hand once the adapter is set. That makes it the natural owner of this option. I add a second constructor taking the activity and an `initialCategory` string, stored in a public final field next to `activity`. The existing one-argument constructor delegates to it with null. `AvatarActivity` creates the callback with `new AvatarLoadCallback(this)`, and the test does the same, so both keep compiling and behaving as before.

I match on the value already passed to `AvatarFragament`, not on the title. That value is the category identifier the fragment loads, and titles are display text that could change or repeat. The loop currently computes that value inline inside `fragments.add`. I pull it into a local `category`, add it to a new `categories` list declared beside `titles`, and pass the same local to the fragment. The fragment therefore receives exactly the string it gets now. The title line stays as it is.

After `mediator.attach()` I look up the requested id with `categories.indexOf(this.initialCategory)`. If the index is non-negative, I call `setCurrentItem(initialIndex, false)` on the binding's `viewpager`. I pass false so the pager jumps straight to the tab rather than animating across every page at startup. I considered selecting the tab through `tabs` or through the `0` given to `TabTitleBinder`, but I don't know what that argument means. Driving the pager is the one operation that works on the object this file already configures. The mediator probably keeps the tab strip in step through its page-change listener, and that still has to be checked on a device. Doing the move after `attach` rather than before it makes sure the listener is in place when the page changes.

Edge cases follow from `indexOf`. A null `initialCategory` gives -1, because `String.valueOf` never returns null, so no element of `categories` is null. An id that is absent gives -1 as well. In both cases the pager is left alone, which is today's behaviour. If two entries carry the same id, the first one wins. An empty category list also gives -1, so I add nothing new to that path. The whole block sits inside the existing try, so a `JsonParseException` still skips the tab setup entirely, as it does now. `onFailure` is untouched.

For an example, take a response whose list holds two entries with category ids "cats" and "dogs". With `new AvatarLoadCallback(activity)` both the current and the new code leave `viewpager` on item 0. With `new AvatarLoadCallback(activity, "dogs")`, `categories` becomes ["cats", "dogs"], `indexOf` returns 1, and the pager is set to item 1 without animation. With `new AvatarLoadCallback(activity, "birds")`, `indexOf` returns -1 and the pager stays on item 0.

A test should build a two-category response like the existing single-category one, construct the callback with the second id, and assert that the pager's current item is 1. A second case should pass an unknown id and assert item 0. The existing single-argument test case should keep passing unchanged, which confirms that the default path and the fragment arguments are the same as before.

@@ -21,9 +21,15 @@
 
 public final class AvatarLoadCallback extends RequestCallback {
 	public final AvatarActivity activity;
+	public final String initialCategory;
 	
 	public AvatarLoadCallback(AvatarActivity activity) {
+		this(activity, null);
+	}
+	
+	public AvatarLoadCallback(AvatarActivity activity, String initialCategory) {
 		this.activity = activity;
+		this.initialCategory = initialCategory;
 	}
 	
 	@Override
@@ -38,11 +44,14 @@
 			
 			ArrayList<Fragment> fragments = new ArrayList<>();
 			ArrayList<String> titles = new ArrayList<>();
+			ArrayList<String> categories = new ArrayList<>();
 			
 			((ActivityAvatarBinding) activity.binding).viewpager.setOffscreenPageLimit(activity.listmap.size());
 			
 			for (int i = 0; i < activity.listmap.size(); i++) {
-				fragments.add(new AvatarFragament(String.valueOf(((HashMap) activity.listmap.get(i)).get(com.bumptech.glide.u62bu64au63au647.xorStrings("", "")))));
+				String category = String.valueOf(((HashMap) activity.listmap.get(i)).get(com.bumptech.glide.u62bu64au63au647.xorStrings("", "")));
+				categories.add(category);
+				fragments.add(new AvatarFragament(category));
 				titles.add(String.valueOf(((HashMap) activity.listmap.get(i)).get(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""))));
 			}
 			
@@ -51,6 +60,11 @@
 			
 			TabMediator mediator = new TabMediator(((ActivityAvatarBinding) activity.binding).tabs, ((ActivityAvatarBinding) activity.binding).viewpager, new TabTitleBinder(titles, 0));
 			mediator.attach();
+			
+			int initialIndex = categories.indexOf(this.initialCategory);
+			if (initialIndex >= 0) {
+				((ActivityAvatarBinding) activity.binding).viewpager.setCurrentItem(initialIndex, false);
+			}
 		} catch (JsonParseException e) { e.printStackTrace(); }
 	}
 
